After a meeting entry is decoded, a caller cannot tell whether the sender actually included the access number and access type. If they were omitted, the entry still reports an empty access number and access type 0, which looks the same as a sender that sent those values. The same happens when a reused object keeps values left over from an earlier entry. Callers listing meetings need to know which fields the decoded data really carried, so they can treat "no access info sent" differently from "empty access info". Encoding and the wire format must stay as they are.

unpackData reads a field count byte and rejects anything below 7. It then reads the seven fixed fields. If the count is below 8 it returns before touching accessNumber_. If the count is below 9 it returns before touching accessType_. With 9 or more it reads both fields and skips any extra fields with peekField. The comments at the two early returns already say that the optional fields keep whatever values they had. That is "" and 0 on a new object, or whatever an earlier decode put there if the object is reused.

Once unpackData returns, that count is gone, and nothing else records how far decoding got. A caller holding a decoded entry therefore cannot tell a seven-field entry from a nine-field entry whose access number is "" and whose access type is 0. Both give "" from getAccessNumber and 0 from getAccessType. The meeting list client builds a fresh object per element and calls unpackData on it, so these defaults are all it can see. The packing side in this class never writes 8 fields with an empty number, or 9 fields with type 0. A peer in another language could do either, though, and a receiver should not have to assume it doesn't.

My plan is to remember the field count that the last successful unpackData read, in a new protected int that starts at 0. A getter exposes the raw count, including any unknown extra fields. Two convenience checks answer the question callers actually ask. One is true when the count reached 8, meaning the access number was on the wire. The other is true when it reached 9, meaning the access type was on the wire. The new member is not part of the wire struct. names(), size() and packData() stay as they are, so nothing a server or stored data depends on changes.

One alternative the code hints at is to reset accessNumber_ and accessType_ to "" and 0 at the early returns. That would clear stale values on reused objects. It would change what getters return today, and it still would not tell "absent" apart from "sent as empty". Another option is to treat a null accessNumber_ as "absent". But a null number already means something on the packing side: size() and packData() count it as an eighth field. Overloading it would confuse the two directions. A separate count is additive and unambiguous.

The count must reflect only a decode that completed. So unpackData sets it to 0 before reading anything. That way, a failure in unpackByte, the length check or any type match leaves 0 rather than a count for fields that were never stored. The count is stored right before each of the two early returns, and once more after the skip loop at the end, so an exception while skipping unknown fields also leaves 0. fieldNum is a byte, but the existing check already rejects anything below 7, negatives included, so the stored value is always 7 or more after a successful decode.

An object that was built and filled through setters, but never decoded, reports 0 and false from both checks, even if it has an access number set. The checks describe decoded input, not what packData would write. I will say so in the comments so nobody uses them to predict the packed form. The comment at the first early return currently says the optional fields keep their values. I will extend it to say the count is recorded there, so it stays accurate.

Examples: a struct with count 7 today yields getAccessNumber "" and getAccessType 0, and nothing else. With the new lines the same input also gives a field count of 7, with the access-number and access-type checks both false. A struct with count 9 carrying "" and 0 gives the same getter values as before, but now both checks are true and the field count is 9. A struct with count 11 is read as before, with two fields skipped. It reports 11, and both checks are true.

A test should decode buffers with counts 7, 8, 9 and 11 and check the recorded count and both checks each time. It should decode a truncated buffer with count 5, expect PACK_LENGTH_ERROR, and find the count at 0. It should reuse one object, first for a 9-field entry and then for a 7-field entry, and confirm the count drops to 7 while accessType_ keeps its earlier value as before. Finally it should confirm that packData and size() output is byte-for-byte unchanged.

@@ -33,6 +33,8 @@
     //入会号
     protected int accessType_ = 0;
     //入会号类型
+    protected int unpackedFieldNum_ = 0;
+    //field count of the struct last read completely by unpackData, 0 if none; not sent on the wire
 
     public static ArrayList<String> names() {
         // Field names in wire order; the last two are the optional trailing fields.
@@ -119,6 +121,24 @@
 
     public void setAccessType(int val) {
         accessType_ = val;
+    }
+
+    public int getUnpackedFieldNum() {
+        // Raw field count of the last completed unpackData, unknown extra fields included; 0 if
+        // the object was never decoded or the last decode failed.
+        return unpackedFieldNum_;
+    }
+
+    public boolean hasAccessNumber() {
+        // Describes decoded input only: true when the last unpacked struct carried the access
+        // number field, whatever its value. It does not predict what packData writes.
+        return unpackedFieldNum_ >= 8;
+    }
+
+    public boolean hasAccessType() {
+        // Describes decoded input only: true when the last unpacked struct carried the access
+        // type field, whatever its value.
+        return unpackedFieldNum_ >= 9;
     }
 
     public int size() {
@@ -201,6 +221,8 @@
     }
 
     public void unpackData(PackData packer) throws PackException {
+        // Cleared first so that a decode failing anywhere below reports no fields.
+        unpackedFieldNum_ = 0;
         byte fieldNum = packer.unpackByte();
         // Seven is the minimum because packData writes the first seven fields in every case; fewer
         // means the struct is truncated, so a length error is raised.
@@ -243,8 +265,12 @@
             creatorName_ = packer.unpackString();
         }
         // A seven-field struct ends here, leaving accessNumber_ and accessType_ at their current
-        // values, which are "" and 0 on a new object.
-        if (fieldNum < 8) return;
+        // values, which are "" and 0 on a new object; the recorded count tells callers they were
+        // not sent.
+        if (fieldNum < 8) {
+            unpackedFieldNum_ = fieldNum;
+            return;
+        }
         if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         } else {
@@ -252,7 +278,10 @@
         }
         // An eight-field struct stops after the access number, so accessType_ keeps its prior
         // value.
-        if (fieldNum < 9) return;
+        if (fieldNum < 9) {
+            unpackedFieldNum_ = fieldNum;
+            return;
+        }
         if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         } else {
@@ -260,5 +289,6 @@
         }
         // skip fields unknown to this version
         for (int i = 9; i < fieldNum; i++) packer.peekField();
+        unpackedFieldNum_ = fieldNum;
     }
 }
